The purchase helpers for the rent flow pass over waits that run out. When the condition never holds, the shared waiting function simply returns. A purchase that never reaches its final screen therefore counts as bought, and the test breaks later at some unrelated line. Make an expired wait fail on the spot, whichever waiting function the caller supplies, and say which step was not reached and what was there instead. The catalogue wait must also cover the requested product position. Callers that used an expiring wait as a mere pause will now fail.

The top-level `waitFor` looks at `done` up to 500 times, sleeping 10 ms after each failed look, and then falls off the end of its loop. Its return type is `Unit`, so a caller cannot distinguish "the condition holds" from "the time is up". Any code after the call runs in both cases, and that is the root of the problem.

The worst place is the end of `buyFirstPlan`. It waits for `rent.shown() is PaymentDoneFragment`, then drains the started activities and returns. If the flow is stuck on another fragment, the function still returns normally after about 5 s. The caller then goes on as if the user owned a plan, and whatever it checks next fails for a reason that has nothing to do with its own subject.

`openInstallationAddress` has the same weakness in the middle of the flow. If the profile's pincode never arrives, it clicks `proceedButton` anyway, and the next visible symptom is probably a failed cast to `IntallationAddressFragment`. If the areas never load, it returns an address fragment whose `dropdownInput.adapter` is null, although its own comment promises that the areas are loaded.

In `checkout` an expired wait does surface, but badly. With no started activity, `started!!` throws a bare `NullPointerException`. If `PaymentActivity` does not finish, the following `assertEquals` on the result code probably reports two numbers, which says nothing about an activity that is still running.

Making `waitFor` throw is necessary but not sufficient. The three helpers take the waiting function as a parameter, so a test class can hand in its own, and that one may also return quietly. I therefore want the helpers to check the outcome themselves. A small private function, `awaitStep`, passes the condition to the caller's `waitFor`, remembers the result of the last look in `held`, and throws an `AssertionError` with the step's description if that result is false. If the waiting function throws its own `AssertionError`, `awaitStep` wraps it, so the step appears in the message and the original error stays as the cause.

I considered calling the condition once more after the wait, for instance `waitFor(done)` followed by an assertion on `done()`. That is wrong for `checkout`, because its condition reads `nextStartedActivityForResult`, which consumes the entry it returns. A second look would overwrite a found `started` with null. Remembering the last result avoids the extra call. I also make that condition assign `started` only while it is still null, so a supplied waiting function that looks twice after success does no harm either.

Another option is a description parameter on `waitFor` itself. The helpers accept a function of type `(() -> Boolean) -> Unit`, and callers probably pass `waitFor` as a reference, so I keep its signature exactly as it is. The description belongs to the flow steps, and `awaitStep` is the right place for it. It takes the description as a lambda, because the useful part, such as the fragment currently shown, is only correct at the moment of failure.

The catalogue wait has a related gap. It accepts `itemCount > 0`, yet the next lines fetch the view holder at position `product`. Take `product = 1` and a catalogue of one item. Today `1 > 0` holds at once, `findViewHolderForAdapterPosition(1)` finds nothing, and the cast to `CardViewHolder` fails on null. With `itemCount > product` the comparison is `1 > 1`, the wait runs out, and the message reads "Never reached: product 1 in the catalogue; it lists 1". For the default `product = 0` the condition is the same as before.

For the end of the purchase, suppose the flow stays on `PaymentReviewFragment`. Today `buyFirstPlan` returns normally. Afterwards it throws an `AssertionError` that begins with "Never reached: PaymentDoneFragment after the checkout; the rent flow shows" and ends with the fragment's own string form. When the final fragment does appear, `held` is true, nothing is thrown, and the draining of started activities follows as it does now.

The timing of `waitFor` needs one small correction now that running out is a failure. The present loop sleeps after its 500th look and never looks again, so a condition that becomes true during that last 10 ms goes unnoticed. I move the sleep to the front of every pass but the first and loop over `0..500`. That gives 501 looks with 500 sleeps between them, so the total sleeping time is still 5,000 ms. A condition that already holds returns on the first look without sleeping, as today.

The visible consequence for other tests is that `waitFor` with a condition that never holds now throws. A test that waits and then asserts the same thing still fails, only earlier. A test that uses an expiring wait to let time pass, or to show that something does not happen, would break, and it still has to be checked whether any does. I accept that, because such a test should express its intention differently. An assertion that fails inside a condition during `awaitStep` is also wrapped with the step name, and its own message survives in the cause.

Tests for this should pin four things. `waitFor { false }` throws an `AssertionError`, and `waitFor { true }` returns. `openInstallationAddress` with a position beyond the catalogue fails with the position and the item count in the message, both with the shared `waitFor` and with a supplied one that returns quietly. `checkout` on an activity that started nothing fails with the activity's class name instead of a `NullPointerException`. Finally, an ordinary purchase through `buyFirstPlan` still completes, since the success path must not notice any of this.

@@ -44,7 +44,8 @@
  * Buys the catalogue's first product (or the one at position product) on its first plan through
  * the rent flow (VelreFenActivity: catalogue, product, plan review, installation address,
  * PaymentActivity over a checkout set paid) as RentFlowTest walks it, for the signed-in user
- * registered at 560001 (its MG Road area). Leaves no started screen behind.
+ * registered at 560001 (its MG Road area). Leaves no started screen behind. Fails at the first
+ * step that is never reached, so a return means the plan is bought.
  */
 fun buyFirstPlan(userId: String, waitFor: (() -> Boolean) -> Unit, product: Int = 0) {
     val app = RuntimeEnvironment.getApplication()
@@ -59,7 +60,9 @@
     address.binding.dropdownInput.setText("MG Road")
     address.binding.titleText.performClick()
     checkout(rent, waitFor)
-    waitFor { rent.shown() is PaymentDoneFragment }
+    awaitStep(waitFor, { "PaymentDoneFragment after the checkout; the rent flow shows ${rent.shown()}" }) {
+        rent.shown() is PaymentDoneFragment
+    }
     // Robolectric keeps every started screen app-wide; the checkout's own would pass for the caller's next one.
     while (shadowOf(app).nextStartedActivity != null) Unit
 }
@@ -67,22 +70,29 @@
 /**
  * The rent flow from its catalogue to the installation address: the product at position product,
  * its first plan, Proceed once the plan review has looked up the profile's pincode; the areas
- * loaded.
+ * loaded. Fails when the catalogue has no such position, or the pincode or the areas never come.
  */
 fun openInstallationAddress(rent: VelreFenActivity, pincode: String, waitFor: (() -> Boolean) -> Unit, product: Int = 0): IntallationAddressFragment {
     val catalogue = rent.shown() as OurProductFragment
-    waitFor { (catalogue.binding.productRecyclerView.adapter?.itemCount ?: 0) > 0 }
+    fun listed() = catalogue.binding.productRecyclerView.adapter?.itemCount ?: 0
+    awaitStep(waitFor, { "product $product in the catalogue; it lists ${listed()}" }) {
+        listed() > product
+    }
     val rv = catalogue.binding.productRecyclerView.laidOut()
     (rv.findViewHolderForAdapterPosition(product) as ProductCardAdapter.CardViewHolder).binding.card.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     rent.shown()!!.requireView().findViewById<LinearLayout>(ViewIds.product_detail_plans).getChildAt(0).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val review = rent.shown() as PaymentReviewFragment
-    waitFor { SettingsRepository(rent).getPlanName() == pincode }
+    awaitStep(waitFor, { "pincode $pincode in the plan review; the settings hold ${SettingsRepository(rent).getPlanName()}" }) {
+        SettingsRepository(rent).getPlanName() == pincode
+    }
     review.binding.proceedButton.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val address = rent.shown() as IntallationAddressFragment
-    waitFor { address.binding.dropdownInput.adapter != null }
+    awaitStep(waitFor, { "the areas of $pincode on the installation address" }) {
+        address.binding.dropdownInput.adapter != null
+    }
     return address
 }
 
@@ -93,18 +103,22 @@
 /**
  * Plays PaymentActivity's part for the checkout the activity started for its result, as the host
  * does: runs it and hands its result back; returns that result. A permission prompt the
- * activity started meanwhile (the dashboard's location prompt) is passed over.
+ * activity started meanwhile (the dashboard's location prompt) is passed over. Fails when no
+ * checkout starts or PaymentActivity does not finish.
  */
 fun checkout(activity: Activity, waitFor: (() -> Boolean) -> Unit): Intent {
     var started: ShadowActivity.IntentForResult? = null
-    waitFor {
-        started = shadowOf(activity).nextStartedActivityForResult?.takeUnless { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+    awaitStep(waitFor, { "a checkout started by ${activity.javaClass.simpleName} for its result" }) {
+        // Reading a started activity takes it off the list: once found, it is kept however often the wait looks.
+        if (started == null) {
+            started = shadowOf(activity).nextStartedActivityForResult?.takeUnless { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        }
         started != null
     }
     val request = started!!.intent
     assertEquals(PaymentActivity::class.java.name, request.component!!.className)
     val payment = Robolectric.buildActivity(PaymentActivity::class.java, request).setup().get()
-    waitFor { payment.isFinishing }
+    awaitStep(waitFor, { "the end of PaymentActivity" }) { payment.isFinishing }
     assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
     shadowOf(activity).receiveResult(request, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
     return shadowOf(payment).resultIntent
@@ -170,13 +184,33 @@
     performClick()
 }
 
-/** Runs the main looper until done holds, giving the app's other threads up to 5 s of real time. */
+/**
+ * Runs the main looper until done holds, giving the app's other threads up to 5 s of real time;
+ * fails when done does not hold by then.
+ */
 fun waitFor(done: () -> Boolean) {
-    for (i in 0 until 500) {
+    for (i in 0..500) {
+        if (i > 0) Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(10)
-    }
+    }
+    throw AssertionError("The awaited condition did not hold within 5 s")
+}
+
+/**
+ * Waits with the caller's waitFor until done holds, and fails naming the step when it never does.
+ * A caller's waitFor may return quietly when its time is up or throw an AssertionError; the
+ * latter becomes the failure's cause. The step is worded only on failure, so it can tell what is
+ * there instead.
+ */
+private fun awaitStep(waitFor: (() -> Boolean) -> Unit, step: () -> String, done: () -> Boolean) {
+    var held = false
+    try {
+        waitFor { done().also { held = it } }
+    } catch (e: AssertionError) {
+        throw AssertionError("Never reached: ${step()}", e)
+    }
+    if (!held) throw AssertionError("Never reached: ${step()}")
 }
 
 /** The fragment the dashboard's navigation host shows. */
